The profile page drifts away from its own data. After the owner saves a new signature, the page shows it, but opening the signature sheet again still offers the old text, and saving an empty signature leaves a blank line instead of the usual prompt. Likewise, when a home-page response carries no charm or wealth information, whatever the page showed before stays on screen. The sheet should start from the signature on display, an empty save should bring back the prompt, and missing level information should show the locked text without icons. Everything else should look as it does now.

The page has two sources of truth for the signature. The sheet is opened with userHome?.signature in its arguments, while onSignatureSaved writes the new text straight into tvSignature and sets verify_signature to 1 on userHome. Nothing in that callback updates the signature that the next opening of the sheet reads, so the view and the value behind it part ways as soon as a save succeeds.

A concrete run shows it. The home page arrives with the signature "hello", the owner opens the sheet and saves "good evening". The text view now says "good evening", but userHome still holds "hello", so a second tap on the edit button passes "hello" to the sheet. If the owner only wanted to fix a typo in the new text, they begin from the old one and may well overwrite what they just wrote.

The empty case goes wrong for a related reason. The rule that replaces a missing signature with a prompt sits inside the home-page collector, so the save callback does not go through it. Saving an empty string assigns that empty string to tvSignature, and the owner sees nothing where the introduce_yourself_by_words prompt should be, until another successful response runs the collector again.

The levels suffer from the opposite omission. The collector fills tvCharmLevel and its two icons only inside a check that charm_info is not null, and does the same for rank_info and the wealth views. There is no other branch. Suppose one response has charm_name "5": the text becomes the charm_value string followed by " LV.5" and the icons load. If the next response has charm_info null, none of those views is touched and level 5 stays on the page, although userHome no longer says so.

These are all the same fault: parts of the page are drawn by code that handles only one way of reaching them. So I want each section drawn by one function that covers both the present and the absent case, with the collector reduced to handing the response to those functions. The save callback can then use the signature function too, and the placeholder rule exists once.

For the signature I keep a separate currentSignature field, set by the same function that sets the text. The obvious alternative is to assign userHome.signature in the callback, next to verify_signature. I hold back from that because I would have to check that the property is assignable, and because it does nothing when userHome is still null: a save made before the first successful response would again be lost to the sheet. A field written together with the view cannot disagree with it.

Another option is to request the home page again after a save. The present comment says the listener updates the text in place instead of reloading, and I want to keep that. A reload would also depend on the server already returning the new signature, which still has to be checked given that a save marks verify_signature. Reading the text back from tvSignature is no good either, because the view may hold the prompt, and the sheet would then offer the prompt as if it were the user's own words.

With the new code the first example ends differently. Saving "good evening" calls showSignature, which stores it in currentSignature and shows it, and the next sheet receives "good evening". Saving "" stores the empty string, so the sheet opens empty, and the text view shows the prompt for the owner. The visitor's there_is_no_sign text keeps its place in the same condition, and verify_signature is still set to 1 after a save.

For the levels, an absent info object is treated like an absent name: the text falls back to charm_wait_to_deblocking or wealth_wait_to_deblocking. That is already the page's way of saying that there is no level to show, so no new wording is needed. In the refresh example, the charm text goes from " LV.5" after its label to the locked text once charm_info is null. When the object exists with an empty name, the locked text appears and the icons load, just as today.

The icons need a decision of their own. Clearing the drawables would race with an image load that is still running, which could put the old picture back after the clear. Making the two image views INVISIBLE avoids that, since a late load changes only the drawable, and it keeps their space, the same choice the guild card makes. They become VISIBLE again whenever the info object is present. This also applies to the very first response: if it lacks charm_info, the locked text and hidden icons replace whatever the layout starts with.

Charm and wealth share their text rule, so one small helper takes the name and two string resources. It drops the inner fallback to "0", which can never be reached because the empty name is already handled by the branch around it. For "5" the result is still the charm_value text plus " LV.5". I do not push the icons through the helper, because the two info objects are separate types in all likelihood, and passing their icon values on directly keeps the existing loader calls unchanged.

The guild section moves along with the others but keeps its behaviour. The card is visible only for the owner with a non-null sociaty, and INVISIBLE otherwise. The name, number, description and logo are filled whenever sociaty is present, with the same check for a context and the same image options. It has no stale display to fix, since the card is already hidden when sociaty is gone, but leaving it inline would make it the one section drawn differently.

Callers outside should not notice anything. MeFragment creates the fragment with its plain constructor, other code calls initData or reads DEFAULT_INDEX, and none of that changes. userHome keeps its type and is still assigned from each successful response. The comments that say the signature sheet reads it do become false, so both the one at the top and the one on the property need new wording.

A test should pin the agreement between view and state. Deliver a response with "hello", save "good evening", reopen the sheet and expect "good evening" in its "signature" argument; then save "" as the owner and expect the prompt. For the levels, deliver charm_name "5" and then a response without charm_info, and expect the locked text and INVISIBLE icons, with the same pair for rank_info. A third response that brings the info back should make the icons VISIBLE again. One more case worth holding is a response that arrives after a save: it replaces the shown signature, as it does now, and the sheet must follow it.

@@ -3,9 +3,10 @@
  * with edit controls only on the user's own profile. onBeforeInitView reads the user id and
  * decides ownership. initView and initData set up the views and request the home page and labels
  * from HomePageViewModel. initListener wires the clicks and collects the two state flows that fill
- * the views. The latest home-page response is kept in userHome so click handlers can read the
- * signature and guild from it. Pull-to-refresh repeats both requests, and a tag-added bus event
- * reloads only the labels.
+ * the views. Each home-page section is drawn by its own show function, which also covers the case
+ * that the response has no data for it. The latest home-page response is kept in userHome so the
+ * guild click can read it, and the signature on display is kept in currentSignature for the edit
+ * sheet. Pull-to-refresh repeats both requests, and a tag-added bus event reloads only the labels.
  */
 package live.vopa.me.fragment
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +57,16 @@
     private val labelAdapter = MeLabelAdapter()
 
     /**
-     * Last successful home-page payload, null until the first success. The signature sheet and the
-     * guild click read it, and a saved signature sets its verify_signature to 1.
+     * Last successful home-page payload, null until the first success. The guild click reads it,
+     * and a saved signature sets its verify_signature to 1.
      */
     var userHome: UserHomeResp? = null
+
+    /**
+     * The signature the page currently stands for, from the last response or the last save,
+     * whichever came later. Only showSignature writes it, so it always matches the text view.
+     */
+    private var currentSignature: String? = null
 
     override fun onBeforeInitView() {
         // requireArguments throws if the fragment was created without arguments, so callers must
@@ -100,11 +108,12 @@
             // showNow attaches the sheet synchronously, and the listener updates the signature
             // text in place instead of reloading the page.
             MeEditSignatureBottomDialogFragment().apply {
-                // The sheet reads the signature to edit from its arguments.
-                arguments = Bundle().apply { putString("signature", userHome?.signature) }
+                // The sheet reads the signature to edit from its arguments. It gets the one on
+                // display, which may have been saved after the last home-page response.
+                arguments = Bundle().apply { putString("signature", this@InfoFragment.currentSignature) }
                 setOnSignatureListener(object : MeEditSignatureBottomDialogFragment.OnSignatureListener {
                 override fun onSignatureSaved(signature: String) {
-                    this@InfoFragment.binding.tvSignature.text = signature
+                    this@InfoFragment.showSignature(signature)
                     userHome?.verify_signature = 1
                 }
             }) }.showNow(requireFragmentManager(), null)
@@ -149,68 +158,10 @@
                 if (state is State.Success) {
                     val value = state.data as UserHomeResp?
                     userHome = value
-                    // A missing or empty signature is replaced by a prompt for the owner or a
-                    // no-signature notice for visitors.
-                    if (value?.signature.isNullOrEmpty()) {
-                        if (ownProfile) {
-                            binding.tvSignature.text = getString(string.introduce_yourself_by_words)
-                        } else {
-                            binding.tvSignature.text = getString(string.there_is_no_sign)
-                        }
-                    } else {
-                        binding.tvSignature.text = value?.signature
-                    }
-
-                    // When hidden, the guild card is INVISIBLE rather than GONE, so it still keeps
-                    // its space in the layout.
-                    if (ownProfile && value?.sociaty != null) {
-                        binding.ctlGuildRootView.visibility = View.VISIBLE
-                    } else {
-                        binding.ctlGuildRootView.visibility = View.INVISIBLE
-                    }
-
-                    val sociayViewData = value?.sociaty
-                    if (sociayViewData != null) {
-                        binding.tvGuildName.text = sociayViewData.sociaty_name
-                        binding.tvGuildId.text = "ID: ${sociayViewData.sociaty_no ?: ""}"
-                        binding.tvGuildDesc.text = sociayViewData.description
-                        // The logo loads only while the fragment still has a context. It is cached
-                        // on disk in all forms and decoded as RGB_565, which uses two bytes per
-                        // pixel instead of four.
-                        val context = context
-                        if (context != null) {
-                            Glide.with(context)
-                                .load(sociayViewData.logo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .into(binding.ivGuildLogo)
-                        }
-                    }
-                    val charmInfo = value?.charm_info
-                    if(charmInfo != null) {
-                        // With no charm_name the level shows the locked text; otherwise charm_name
-                        // "5" gives the charm_value text followed by " LV.5". The icons load
-                        // whenever charm_info exists, locked or not.
-                        if (charmInfo.charm_name.isNullOrEmpty()){
-                            binding.tvCharmLevel.text = getString(string.charm_wait_to_deblocking)
-                        } else {
-                            binding.tvCharmLevel.text = getString(string.charm_value) + StringBuilder().append(" LV.").append(if (charmInfo.charm_name.isNullOrEmpty()) "0" else charmInfo.charm_name).toString()
-                        }
-                        ImageLoader.loadPlainImage(requireContext(), charmInfo.basics_icon, binding.ivCharmBasicsIcon)
-                        ImageLoader.loadPlainImage(requireContext(), charmInfo.icon, binding.ivCharmIcon)
-                    }
-                    val rankInfo = value?.rank_info
-                    if (rankInfo != null) {
-                        // Same rule for wealth: an empty rank_name shows the locked text, and
-                        // rank_name "3" gives the wealth_value text followed by " LV.3".
-                        if (rankInfo.rank_name.isNullOrEmpty()){
-                            binding.tvWealthLevel.text = getString(string.wealth_wait_to_deblocking)
-                        } else {
-                            binding.tvWealthLevel.text = getString(string.wealth_value) + StringBuilder().append(" LV.").append(if (rankInfo.rank_name.isNullOrEmpty()) "0" else rankInfo.rank_name).toString()
-                        }
-                        ImageLoader.loadPlainImage(requireContext(), rankInfo.basics_icon, binding.ivRankBasicsIcon)
-                        ImageLoader.loadPlainImage(requireContext(), rankInfo.icon, binding.ivRankIcon)
-                    }
+                    showSignature(value?.signature)
+                    showGuild(value)
+                    showCharmLevel(value)
+                    showWealthLevel(value)
                 }
                 // A silent reload ends a running pull-to-refresh
                 if (state is State.Loading && !state.show && binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -243,6 +194,78 @@
         }
     }
 
+    /**
+     * Shows the signature and remembers it for the edit sheet. A missing or empty one is replaced
+     * by a prompt for the owner or a no-signature notice for visitors.
+     */
+    private fun showSignature(signature: String?) {
+        currentSignature = signature
+        binding.tvSignature.text = if (!signature.isNullOrEmpty()) {
+            signature
+        } else if (ownProfile) {
+            getString(string.introduce_yourself_by_words)
+        } else {
+            getString(string.there_is_no_sign)
+        }
+    }
+
+    private fun showGuild(value: UserHomeResp?) {
+        val sociaty = value?.sociaty
+        // When hidden, the guild card is INVISIBLE rather than GONE, so it still keeps its space
+        // in the layout.
+        binding.ctlGuildRootView.visibility =
+            if (ownProfile && sociaty != null) View.VISIBLE else View.INVISIBLE
+        if (sociaty == null) return
+
+        binding.tvGuildName.text = sociaty.sociaty_name
+        binding.tvGuildId.text = "ID: ${sociaty.sociaty_no ?: ""}"
+        binding.tvGuildDesc.text = sociaty.description
+        // The logo loads only while the fragment still has a context. It is cached on disk in all
+        // forms and decoded as RGB_565, which uses two bytes per pixel instead of four.
+        val context = context ?: return
+        Glide.with(context)
+            .load(sociaty.logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into(binding.ivGuildLogo)
+    }
+
+    /**
+     * The icons show whenever charm_info exists, locked or not. Without it they are hidden, so a
+     * level from an earlier response does not linger.
+     */
+    private fun showCharmLevel(value: UserHomeResp?) {
+        val charmInfo = value?.charm_info
+        binding.tvCharmLevel.text =
+            levelText(charmInfo?.charm_name, string.charm_wait_to_deblocking, string.charm_value)
+        val iconVisibility = if (charmInfo != null) View.VISIBLE else View.INVISIBLE
+        binding.ivCharmBasicsIcon.visibility = iconVisibility
+        binding.ivCharmIcon.visibility = iconVisibility
+        if (charmInfo != null) {
+            ImageLoader.loadPlainImage(requireContext(), charmInfo.basics_icon, binding.ivCharmBasicsIcon)
+            ImageLoader.loadPlainImage(requireContext(), charmInfo.icon, binding.ivCharmIcon)
+        }
+    }
+
+    /** Same rules as showCharmLevel, read from rank_info. */
+    private fun showWealthLevel(value: UserHomeResp?) {
+        val rankInfo = value?.rank_info
+        binding.tvWealthLevel.text =
+            levelText(rankInfo?.rank_name, string.wealth_wait_to_deblocking, string.wealth_value)
+        val iconVisibility = if (rankInfo != null) View.VISIBLE else View.INVISIBLE
+        binding.ivRankBasicsIcon.visibility = iconVisibility
+        binding.ivRankIcon.visibility = iconVisibility
+        if (rankInfo != null) {
+            ImageLoader.loadPlainImage(requireContext(), rankInfo.basics_icon, binding.ivRankBasicsIcon)
+            ImageLoader.loadPlainImage(requireContext(), rankInfo.icon, binding.ivRankIcon)
+        }
+    }
+
+    /** With no name this is the locked text; name "5" gives the value text followed by " LV.5". */
+    private fun levelText(name: CharSequence?, @StringRes lockedRes: Int, @StringRes valueRes: Int): String {
+        return if (name.isNullOrEmpty()) getString(lockedRes) else "${getString(valueRes)} LV.$name"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
